Several handlers on the steps screen update one step by removing it from the step list and then inserting it again at the same index. Besides being a roundabout way to write "replace this element", it is fragile: when attaching an uploaded photo, the step is already taken out of the list before the server's image id is parsed and the image is added, so a failure at that point silently drops the whole step from the draft. Step updates should replace or keep the step where it is, so an error can never lose a step.

Three methods update a single entry of the step list, and all three use the same pattern: take the list from mAddDrinkOrRecipeEntity, call remove at the index, then add at the same index. updateEntityData does it for an uploaded image, notifyChildFromParent for a deleted image and updateMethodList for a whole replacement step. Each then calls setMethod with the list. The pattern is the long way of saying "replace the element at this index", and the standard List.set already expresses exactly that.

In two of the three methods the roundabout form is only noise. In updateEntityData it is an actual weakness. The method fetches the step with get(currentPosition), removes that index right away, and only afterwards calls Integer.parseInt(item.getId()) and images.add(mImageEntity). If the id is not a number, or the step's image list is null, the exception leaves the method before the add runs, and the step stays removed from the list that the adapter still holds. The user sees an error dialog, but the draft has quietly lost one preparation step.

Take a list of steps [A, B, C] and position 1. With a returned id of "42" both old and new code end with [A, B, C], where B now carries one more image with id 42 and path mPath. With a returned id of "abc", the old code throws after the removal and leaves [A, C]; with the new lines it throws with the list still [A, B, C], and B's image list unchanged, because the parse happens before images.add.

I use set rather than simply mutating the step in place and dropping the write-back. getMethod probably returns the live list, but the class never relies on that without also calling setMethod afterwards, so I keep both the set and the setMethod call. That way the behaviour is identical whatever the getter returns, and the order of writes is simply the natural one: change the step, put it at its index, hand the list back to the entity. In updateEntityData the set writes back the very object that was read, which is harmless and keeps the three handlers uniform.

While touching updateEntityData I also stop reading getMethod twice and drop the local named mMethodList, which shadows the RecyclerView field of the same name and makes the method harder to read. The list is read once into methodList, the step is taken from it, and the same list is written back. In updateMethodList the local mMethodEntity, which looks like a field and holds a list, becomes methodEntityList, matching the name notifyChildFromParent already uses.

Edge cases stay as they are. A stored position of -1 or one past the end still throws IndexOutOfBoundsException from get in updateEntityData and notifyChildFromParent before anything changes, as it does today. In updateMethodList, remove threw for an invalid index and set throws the same exception for the same indices, so callers see no difference there. The notifyItemChanged and scrollToPosition calls, the draft save and the out-of-range image index handling in notifyChildFromParent are untouched.

The javadoc on updateEntityData says the step is removed and reinserted at the same index; that becomes false, so I reword it to say the step is updated in place at that index, which keeps the note about unchanged list order. The comment on updateMethodList already speaks of replacing the step and stays correct.

A test should pin down that updateEntityData with a non-numeric id leaves the step count and the order of steps unchanged, that a numeric id appends exactly one image to the step at the saved position and leaves the others alone, that notifyChildFromParent on the middle of three steps keeps the order with one fewer image on that step, and that updateMethodList with a new step at index 1 puts it there while the list size stays the same.

@@ -347,17 +347,15 @@
     /**
      * Adds the uploaded image to the step saved under "position", which must still be a valid
      * index; the default of -1 applies only if nothing was stored. The server id must parse as an
-     * int. The step is removed and reinserted at the same index, so the list order is unchanged. A
-     * null step text becomes "" before the row is redrawn and the draft saved.
+     * int. The step is updated in place at that index, so the list order is unchanged and a failure
+     * never drops it. A null step text becomes "" before the row is redrawn and the draft saved.
      */
     private void updateEntityData(ShoppingListDataEntity item) {
         mAddDrinkOrRecipeEntity = addMethodAdapter.getAddDrinkOrRecipeEntity();
         int currentPosition = TimesRecipe.preferences.get("position", -1);
 
-        MethodEntity methodEntity = mAddDrinkOrRecipeEntity.getMethod().get(currentPosition);
-
-        List<MethodEntity> mMethodList = mAddDrinkOrRecipeEntity.getMethod();
-        mMethodList.remove(currentPosition);
+        List<MethodEntity> methodList = mAddDrinkOrRecipeEntity.getMethod();
+        MethodEntity methodEntity = methodList.get(currentPosition);
 
         List<ImageEntity> images = methodEntity.getImageid();
 
@@ -372,9 +370,9 @@
         if (methodEntity.getMethodSteps() == null) {
             methodEntity.setMethodSteps("");
         }
-        mMethodList.add(currentPosition, methodEntity);
-
-        mAddDrinkOrRecipeEntity.setMethod(mMethodList);
+        methodList.set(currentPosition, methodEntity);
+
+        mAddDrinkOrRecipeEntity.setMethod(methodList);
 
         addMethodAdapter.notifyItemChanged(currentPosition);
 
@@ -405,8 +403,7 @@
 
         methodEntity.setImageid(methodentIty);
 
-        methodEntityList.remove(methodPosition);
-        methodEntityList.add(methodPosition,methodEntity);
+        methodEntityList.set(methodPosition,methodEntity);
 
         mAddDrinkOrRecipeEntity.setMethod(methodEntityList);
         addMethodAdapter.notifyItemChanged(methodPosition);
@@ -423,11 +420,10 @@
     public void updateMethodList(MethodEntity item, int position) {
         mAddDrinkOrRecipeEntity = addMethodAdapter.getAddDrinkOrRecipeEntity();
 
-        List<MethodEntity> mMethodEntity = mAddDrinkOrRecipeEntity.getMethod();
-        mMethodEntity.remove(position);
-        mMethodEntity.add(position, item);
-
-        mAddDrinkOrRecipeEntity.setMethod(mMethodEntity);
+        List<MethodEntity> methodEntityList = mAddDrinkOrRecipeEntity.getMethod();
+        methodEntityList.set(position, item);
+
+        mAddDrinkOrRecipeEntity.setMethod(methodEntityList);
 
         settingAdapter();
     }
